Delegates stacked on one window can only be uninstalled last-in, first-out. Uninstalling one while another delegate sits on top of it throws IllegalStateException, even though the two owners may know nothing of each other's lifetimes. Make uninstall work in any order among stacked delegates, leaving the remaining ones intercepting and forwarding as before. A delegate that removes itself while handling an event must not cause the delegates above it to see that event a second time. If some other kind of callback sits in between, keep today's exception and leave the delegate installed.

The present uninstall() has exactly one way to succeed: the window's current callback has to be this very object. When it is, the saved callback goes back on the window and the field is cleared. When it is anything else, the method throws IllegalStateException with the text "you must call uninstall in reverse order". The comment beside it spells the case out: A installs, B installs, and uninstalling A throws because the window holds B.

That restriction is awkward because the delegates are independent objects. Whoever installs A has no reason to know that B arrived later, and nothing on A tells them so. TouchOutsideListener is one such delegate: it calls its callback's onTouchOutside() for touches beyond a rectangle. Two features that each use one on the same window have to coordinate their teardown today, or one of them throws.

The information needed to do better is already here. Each delegate keeps what it forwards to in wrappedCallback, so the stack is a singly linked list starting at window.getCallback(). Taking an element out of the middle means finding the delegate directly above it and pointing that one at the removed delegate's own target. Since the field is private to this class, one instance can read and update it on another, and no subclass or caller has to take part.

I consider two other routes. One is to leave the object in the chain and mark it as retired, letting it pass everything through until the ones above it go. That fails on this design, because subclasses override the public callback methods directly; a retired TouchOutsideListener would still run its own check and still call onTouchOutside(). The other is a registry of delegates per window, which would duplicate the order the links already hold and could drift from it. Relinking is smaller and has one source of truth.

The walk has a natural limit. It can follow wrappedCallback only while the current callback is a WindowDelegate. If another kind of Window.Callback wrapper sits above this delegate, I have no means of changing what that wrapper forwards to. Clearing our state there would leave the window still routing events into an object that believes it is uninstalled, whose forwards then go back to the window's callback and round again. So that case keeps throwing the same exception with the same text, and the lookup finishes before any field changes, which leaves the delegate installed and a later retry possible.

The subtler issue is a delegate that removes itself in the middle of handling an event. TouchOutsideListener evaluates callback.onTouchOutside() || super.dispatchTouchEvent(event), so a callback that uninstalls the listener and returns false brings us into dispatchTouchEvent with wrappedCallback already null. Today the not-installed branch sends a down event to window.getCallback(). For an outermost delegate that is right, because uninstall has just put the saved callback there.

For a delegate taken out of the middle it would be wrong. The window's callback is then the delegate above, which is precisely the one that passed us the event. It would receive the same down event again, run its interception twice and only then forward it to the base callback. No endless loop results, since the removed delegate is out of the chain, but a second onTouchOutside() call for a single touch is a real misbehaviour that relinking alone would introduce.

So the removed delegate needs to remember where it was forwarding. I keep that in a separate field, releasedCallback, set only when the removal happens beneath another delegate. I don't reuse wrappedCallback for it, because isInstalled() depends on that field being null after removal. The choice of target moves into one private method, getForwardingTarget(): the wrapped callback while installed, the released one if there is one, and otherwise the window's callback read at that moment, as now. The next install() clears the remembered value, so a reinstalled delegate starts clean.

Take base callback C, then A, then B installed, with the window holding B, B wrapping A and A wrapping C. Under the present lines A.uninstall() compares B with A, finds them different and throws; A stays in place. Under the new lines the walk starts at B, sees that B wraps A, sets B to wrap C, records C as A's released target and clears A's wrapped callback. The window still holds B. Calling B.uninstall() afterwards restores C to the window, not the already removed A.

Now let A uninstall itself during an ACTION_DOWN that B forwarded to it, and then call super. A is no longer installed, the event is a down event, and getForwardingTarget() gives C, so B and C each see it once. With ACTION_UP in the same situation, A returns false without forwarding, because touch dispatch only lets down and pointer-down through once uninstalled. I keep that rule exactly as it is; which events pass and where they go are separate questions, and only the second one changes here.

Several removals in a row hold up too. Suppose A wraps another delegate Z, and both sit beneath B. Removing A makes B wrap Z and leaves A remembering Z. Removing Z next makes B wrap whatever Z wrapped, and Z remembers that. A late call on A goes to Z and from there to the callback below, without passing through B. If B goes first instead, Z becomes outermost and its removal takes the ordinary path, after which Z forwards to the window's current callback.

There is a cost in retention. After an uninstall today the delegate drops its reference to the old callback, and a delegate removed from the middle now keeps one until it is reinstalled or collected. I accept that because the delegate already holds the window in a final field for its whole life, and the callback normally belongs to that window. The outermost path leaves releasedCallback null, so the common case holds nothing extra.

Some things deliberately stay. A second uninstall() still returns at once, and the guard in install() is untouched. A window with no callback at install time still ends up with isInstalled() reporting false, as the comment there says; that is a separate matter from ordering. Several comments do become false, though: the opening one that demands reverse order, the description of wrappedCallback as always being what install() found, and the statement that every uninstalled forward uses the window. They have to change along with the behaviour.

Tests should pin down removal from the middle and from the bottom of a stack of three delegates, checking that the survivors still intercept and that the base callback gets each event once. One case should have a lower delegate uninstall itself inside dispatchTouchEvent and count the calls on the one above. Another should put a plain Window.Callback wrapper above a delegate and assert that uninstall() throws and isInstalled() is still true. The single-delegate case and the last-in, first-out order deserve a check as well, since those are probably what most code relies on.

@@ -2,10 +2,11 @@
  * Inserts itself as a window's Window.Callback, remembering the callback it replaced and
  * forwarding each callback method to it, so a subclass only overrides the events it wants to
  * intercept. The window is resolved once from the context in the constructor. install() swaps this
- * object in and uninstall() puts the saved callback back. Stacked delegates form a chain, each
- * forwarding to the one installed before it, and they must be removed in reverse order. Most
- * forwarding goes through dispatchToWindowCallback, which targets the saved callback when
- * installed and the window's current callback otherwise; touch dispatch follows its own rule.
+ * object in and uninstall() takes it out again. Stacked delegates form a chain, each forwarding to
+ * the one installed before it, and may be removed in any order as long as only other delegates sit
+ * above them. Most forwarding goes through dispatchToWindowCallback, which targets the saved
+ * callback when installed and otherwise the callback getForwardingTarget picks; touch dispatch
+ * follows its own rule about which events are forwarded.
  */
 package com.atlassian.android.jira.core.common.internal.util.android.touch;
 
@@ -44,16 +45,24 @@
 public abstract class WindowDelegate implements Window.Callback {
 
     /**
-     * Resolved once at construction; install, uninstall and every uninstalled-state forward use
-     * this same window.
+     * Resolved once at construction; install and uninstall use this same window, and so does every
+     * uninstalled-state forward that has no releasedCallback to go to.
      */
     private final Window window;
 
     /**
-     * The callback that was on the window when install() ran. It is non-null exactly while
-     * installed and is the only state isInstalled() reads.
+     * The callback this delegate forwards to: the one on the window when install() ran, or its
+     * successor if that one was a delegate and has been uninstalled since. It is non-null exactly
+     * while installed and is the only state isInstalled() reads.
      */
     private Window.Callback wrappedCallback;
+
+    /**
+     * What this delegate was forwarding to when it was unlinked from beneath another delegate; null
+     * in every other case. An event still passing through this delegate at that moment continues
+     * from here instead of starting again at the top of the chain.
+     */
+    private Window.Callback releasedCallback;
 
     /**
      * Constructing attaches nothing; install() must be called before the window routes any events
@@ -76,12 +85,19 @@
             // If the window has no callback at this point, the saved value is null and
             // isInstalled() still reports false afterwards.
             wrappedCallback = window.getCallback();
+            // A target remembered from an earlier removal no longer applies.
+            releasedCallback = null;
             window.setCallback(this);
         }
     }
 
     /**
      * Remove the callback from the underlying {@link android.view.Window.Callback}.
+     *
+     * <p>Delegates stacked on the same window may be uninstalled in any order.
+     *
+     * @throws IllegalStateException if this delegate cannot be reached from the window's callback through other
+     * delegates only, in which case it stays installed
      */
     public final void uninstall() {
         // Calling uninstall() when not installed has no effect, so repeated calls do nothing
@@ -90,16 +106,20 @@
             return;
         }
 
-        // Only the outermost delegate may be removed. Example: A installs, then B installs, so the
-        // window holds B and B wraps A. Uninstalling A now throws because the window's callback is
-        // B, whereas uninstalling B first restores A.
-        if (window.getCallback() != this) {
-            throw new IllegalStateException("you must call uninstall in reverse order");
+        if (window.getCallback() == this) {
+            window.setCallback(wrappedCallback);
+        } else {
+            // Example: A installs, then B installs, so the window holds B and B wraps A.
+            // Uninstalling A makes B wrap what A wrapped, and the window keeps holding B.
+            WindowDelegate delegateAbove = findDelegateAbove();
+            if (delegateAbove == null) {
+                throw new IllegalStateException("you must call uninstall in reverse order");
+            }
+            delegateAbove.wrappedCallback = wrappedCallback;
+            releasedCallback = wrappedCallback;
         }
 
-        // Restores the saved callback, then clears the field so isInstalled() turns false and this
-        // object stops holding the old callback.
-        window.setCallback(wrappedCallback);
+        // Clearing the field turns isInstalled() false.
         wrappedCallback = null;
     }
 
@@ -135,17 +155,19 @@
     /**
      * Delegates to {@link android.view.Window.Callback#dispatchTouchEvent(MotionEvent)}.
      *
-     * <p>When not installed, only down and pointer-down events are forwarded to the window's callback.
+     * <p>When not installed, only down and pointer-down events are forwarded.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // This method bypasses dispatchToWindowCallback(). When installed, every touch goes to the
         // wrapped callback. When not installed, only events whose getActionMasked() is exactly
-        // ACTION_DOWN or ACTION_POINTER_DOWN reach the window's current callback; all others
-        // report false (not handled).
-        return isInstalled() ? wrappedCallback.dispatchTouchEvent(event) :
-            event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
-                ? window.getCallback().dispatchTouchEvent(event) : false;
+        // ACTION_DOWN or ACTION_POINTER_DOWN are forwarded; all others report false (not handled).
+        if (!isInstalled()
+            && event.getActionMasked() != MotionEvent.ACTION_DOWN
+            && event.getActionMasked() != MotionEvent.ACTION_POINTER_DOWN) {
+            return false;
+        }
+        return getForwardingTarget().dispatchTouchEvent(event);
     }
 
     /**
@@ -445,9 +467,37 @@
     private <T> T dispatchToWindowCallback(WindowDelegate.CallbackAction<T> action) {
         StateUtils.checkNotNull(action, "WindowDelegate::dispatchToSafeCallback() action cannot be null");
 
-        // When not installed, the window's callback is read afresh on each call, so later changes
-        // to the window are reflected without reinstalling.
-        return isInstalled() ? action.call(wrappedCallback) : action.call(window.getCallback());
+        return action.call(getForwardingTarget());
+    }
+
+    /**
+     * Picks the callback that receives whatever this delegate forwards.
+     */
+    private Window.Callback getForwardingTarget() {
+        if (isInstalled()) {
+            return wrappedCallback;
+        }
+
+        // After removal from beneath another delegate, the window's callback is a delegate that has
+        // already seen the current event, so forwarding skips it. Otherwise the window's callback
+        // is read afresh on each call, so later changes to the window are reflected.
+        return releasedCallback != null ? releasedCallback : window.getCallback();
+    }
+
+    /**
+     * Finds the delegate that forwards directly to this one, or null if there is none or a callback
+     * of another type, whose target cannot be changed from here, is in the way.
+     */
+    private WindowDelegate findDelegateAbove() {
+        Window.Callback current = window.getCallback();
+        while (current instanceof WindowDelegate) {
+            WindowDelegate delegate = (WindowDelegate) current;
+            if (delegate.wrappedCallback == this) {
+                return delegate;
+            }
+            current = delegate.wrappedCallback;
+        }
+        return null;
     }
 
     /** Function type performed on a {@link android.view.Window.Callback}. */
